The slot check for page elements only answers yes or no. A caller that gets a no cannot tell whether the element is a known kind in the wrong place, an element kind the app does not recognise, or a slot the app does not recognise. These deserve different handling: a misplaced element points to a layout mistake, while an unrecognised element or slot suggests that the app is behind the page definition. Callers should be able to ask for the reason behind a refusal. The existing yes/no check must keep its name, parameters and answers.

The public check, isPageLayoutElementSupportedInSlotType, takes a PageElement and a PageLayoutSlotType and runs a when over the slot type. Each branch asks a private extension function on the element, and each of those functions returns a Boolean. The whole decision is therefore squeezed into one bit before it reaches the caller, although the rules themselves have more to say than that.

Three quite different situations end up as the same false. In onlyPageElementTypesSupportedInSections, PageElement.Unknown sits at the end of a group of known subtypes such as InjectedChildrenLinkedRecords and Kanban, and they all share one refusal. In nonSupported, the element is ignored altogether, since the header says that UNKNOWN slots reject every element. And a rule such as onlyButtonSupported refuses anything that is not a Button without regard to whether the thing it got is a real element in the wrong slot or one that could not be identified.

Take a PageElement.Unknown checked by the section rule. Today it falls into the last group and gives false. A Button checked by the same rule also gives false, because buttons belong in call-to-action slots. A screen that wants to show a hint for the first and stay quiet about the second has to inspect the element again on its own, which duplicates knowledge this code already has. With the reason available, the first gives UNKNOWN_ELEMENT and the second gives ELEMENT_NOT_ALLOWED, while the yes/no check still answers false for both.

I want the answer to be a small enum, PageLayoutSlotSupport, with one accepting value and three refusals. An enum suits this better than a nullable reason or a message string: a caller can use an exhaustive when over it, and there is no wording here that someone might end up showing to a user. The function that returns it, getPageLayoutSlotSupport, has the same two parameters as the existing check, so moving from one to the other is easy at any call site.

The existing check stays as a thin comparison of that answer with SUPPORTED. I write its Boolean return type out, which it currently leaves to inference; the type itself does not change, so existing calls keep compiling. What matters more is that the two public functions cannot disagree, because only one mapping from slot types to rules exists. That mapping keeps having no else branch, so a new slot type still has to be handled there before the code compiles.

The obvious alternative is to leave every rule returning a Boolean and wrap a classifier around the outside that looks at the element and the slot after a false. It is shorter, but the reason would then be guessed after the fact by code that stands apart from the rule that refused. The rule for unknown slots knows why it refuses, and the section rule already lists Unknown by name. Letting each rule return its own answer keeps the reason next to the decision, and the exhaustive list in the section rule then also says which refusal a new subtype gets.

The rules that accept a single type all have the same shape, so I do not want a three-way when in each of them. A private helper, supportedOnlyIf, takes the result of the type check and turns it into the enum: accepted means SUPPORTED, otherwise an Unknown element gives UNKNOWN_ELEMENT and any other element gives ELEMENT_NOT_ALLOWED. The vertical-stack rule fits the helper as well, since it is also one type check, against VerticalStackChild. The section rule keeps its written-out list, because its value lies in forcing a decision for each subtype.

The order inside the helper matters. Whether PageElement.Unknown implements VerticalStackChild is decided where the elements are declared, and I should not assume either way. If it does, the present check accepts it as a child, and testing for Unknown first would quietly turn that yes into a no. Checking acceptance first avoids the question: whatever the type check accepts today stays accepted, and the reason is only worked out once the element has already been refused.

One combination needs a deliberate choice, namely an Unknown element in an UNKNOWN slot. Both refusals would be true. I let the slot win, because the rule for that slot never looks at the element, and no element of any kind would be accepted there. Naming the element as the cause would suggest that a recognised element could have gone in. The enum's comment has to state this so that callers do not read UNKNOWN_SLOT as a claim that the element was fine.

Several comments need to follow. The header speaks of a single public function and of predicates, and neither is quite right once there are two entry points and the rules return more than a Boolean. The comment on the section rule explains itself with Chart giving true and with Section and Button giving false, so those examples have to be put in the new terms. The remark about the missing else branch belongs with the function that holds the mapping, so it moves to the new one. The comment on nonSupported should say that the slot is the cause.

Tests should pin the reasons as well as the agreement between the two functions. For the section rule, a Dashboard should give SUPPORTED, a Button ELEMENT_NOT_ALLOWED and an Unknown UNKNOWN_ELEMENT. For the UNKNOWN slot, a Button and an Unknown should both give UNKNOWN_SLOT. A Button in a slot for buttons should be SUPPORTED, and a Text there should be ELEMENT_NOT_ALLOWED. Beside these, a sweep over elements and slots can assert that the yes/no check is true exactly when the reason is SUPPORTED, which guards against someone giving it separate logic later.

The cost is modest. Nothing is stored or sent, and the new answer is computed from the same type checks, plus at most one more after a single-type refusal. Callers that only need yes or no have nothing to do. Those that filter elements out silently can start to tell an unrecognised element from a misplaced one, and what they then show or report remains their decision.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a page element may be placed in a given layout slot. The public function maps
- * each slot type to one private predicate, and each predicate answers by checking the element's
+ * Decides whether a page element may be placed in a given layout slot, and why not if refused. One
+ * mapping takes each slot type to a private rule, and each rule answers by checking the element's
  * runtime subtype. Most slots accept exactly one subtype, the child slots accept a wider set, and
  * UNKNOWN slots reject every element.
  */
@@ -10,13 +10,32 @@
 import com.telsavik.airtable.model.lib.interfaces.constrainedlayout.PageLayoutSlotType
 
 /**
- * Returns true only when the element's kind is allowed in the slot. The expression-bodied when has
- * no else branch, so every slot type must be handled here.
+ * Whether a slot takes an element. Every value but SUPPORTED is a refusal and names its cause.
+ * UNKNOWN_SLOT says nothing about the element, which may be unknown as well.
+ */
+enum class PageLayoutSlotSupport {
+    SUPPORTED,
+    ELEMENT_NOT_ALLOWED,
+    UNKNOWN_ELEMENT,
+    UNKNOWN_SLOT,
+}
+
+/**
+ * Returns true only when the element's kind is allowed in the slot.
  */
 fun isPageLayoutElementSupportedInSlotType(
     pageElement: PageElement,
     slotType: PageLayoutSlotType,
-) = when (slotType) {
+): Boolean = getPageLayoutSlotSupport(pageElement, slotType) == PageLayoutSlotSupport.SUPPORTED
+
+/**
+ * Like [isPageLayoutElementSupportedInSlotType], but tells the causes of a refusal apart. The
+ * expression-bodied when has no else branch, so every slot type must be handled here.
+ */
+fun getPageLayoutSlotSupport(
+    pageElement: PageElement,
+    slotType: PageLayoutSlotType,
+): PageLayoutSlotSupport = when (slotType) {
     // Main and sidebar children share the vertical-stack rule.
     PageLayoutSlotType.CHILDREN -> pageElement.onlyPageElementTypesSupportedInVerticalStacks()
     PageLayoutSlotType.SIDEBAR_CHILDREN -> pageElement.onlyPageElementTypesSupportedInVerticalStacks()
@@ -39,18 +58,18 @@
 
 /**
  * Each subtype is listed with no else branch, so a new PageElement subtype must be classified
- * before this compiles. For example, a Chart gives true, while a Section gives false, so sections
- * cannot nest. A Button gives false, so buttons go in call-to-action slots but not among section
+ * before this compiles. For example, a Chart is supported, while a Section is not allowed, so sections
+ * cannot nest. A Button is not allowed, so buttons go in call-to-action slots but not among section
  * children.
  */
-private fun PageElement.onlyPageElementTypesSupportedInSections(): Boolean = when (this) {
+private fun PageElement.onlyPageElementTypesSupportedInSections(): PageLayoutSlotSupport = when (this) {
     is PageElement.Button,
     is PageElement.BookmarkGrid,
     is PageElement.Form,
     is PageElement.Grid,
     is PageElement.FormContainer,
     is PageElement.VerticalStack,
-    -> false
+    -> PageLayoutSlotSupport.ELEMENT_NOT_ALLOWED
     is PageElement.AttachmentCarousel,
     is PageElement.BigNumber,
     is PageElement.CellEditor,
@@ -62,7 +81,7 @@
     is PageElement.Text,
     is PageElement.Timeline,
     is PageElement.Dashboard,
-    -> true
+    -> PageLayoutSlotSupport.SUPPORTED
 
     is PageElement.Calendar,
     is PageElement.DebugBox,
@@ -81,45 +100,54 @@
     is PageElement.InjectedCellEditor,
     is PageElement.InjectedChildrenLinkedRecords,
     is PageElement.Kanban,
-    is PageElement.Unknown,
-    -> false
+    -> PageLayoutSlotSupport.ELEMENT_NOT_ALLOWED
+
+    is PageElement.Unknown -> PageLayoutSlotSupport.UNKNOWN_ELEMENT
 }
 
 /**
  * Membership comes from implementing the VerticalStackChild type, not from a list kept here.
  */
-private fun PageElement.onlyPageElementTypesSupportedInVerticalStacks(): Boolean = when (this) {
-    is PageElement.VerticalStackChild -> true
-    else -> false
+private fun PageElement.onlyPageElementTypesSupportedInVerticalStacks(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.VerticalStackChild)
 }
 
-private fun PageElement.onlyButtonSupported(): Boolean {
-    return this is PageElement.Button
+private fun PageElement.onlyButtonSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.Button)
 }
 
-private fun PageElement.onlySectionSupported(): Boolean {
-    return this is PageElement.Section
+private fun PageElement.onlySectionSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.Section)
 }
 
-private fun PageElement.onlySectionGridRowSupported(): Boolean {
-    return this is PageElement.SectionGridRow
+private fun PageElement.onlySectionGridRowSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.SectionGridRow)
 }
 
 /**
- * Ignores the element and always refuses it.
+ * Ignores the element and always refuses it, because the slot itself is unknown.
  */
-private fun PageElement.nonSupported(): Boolean {
-    return false
+private fun PageElement.nonSupported(): PageLayoutSlotSupport {
+    return PageLayoutSlotSupport.UNKNOWN_SLOT
 }
 
-private fun PageElement.onlyActivityFeedSupported(): Boolean {
-    return this is PageElement.RowActivityFeed
+private fun PageElement.onlyActivityFeedSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.RowActivityFeed)
 }
 
-private fun PageElement.onlyCellEditorSupported(): Boolean {
-    return this is PageElement.CellEditor
+private fun PageElement.onlyCellEditorSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.CellEditor)
 }
 
-private fun PageElement.onlyTextSupported(): Boolean {
-    return this is PageElement.Text
+private fun PageElement.onlyTextSupported(): PageLayoutSlotSupport {
+    return supportedOnlyIf(this is PageElement.Text)
 }
+
+/**
+ * Acceptance is checked first, so an unknown element is refused only where the slot's rule refuses it.
+ */
+private fun PageElement.supportedOnlyIf(isAccepted: Boolean): PageLayoutSlotSupport = when {
+    isAccepted -> PageLayoutSlotSupport.SUPPORTED
+    this is PageElement.Unknown -> PageLayoutSlotSupport.UNKNOWN_ELEMENT
+    else -> PageLayoutSlotSupport.ELEMENT_NOT_ALLOWED
+}
